When the voice test cannot press the recording dialog's send button, it fails with a bare NullPointerException. That does not say whether the dialog, its window or the button was missing. A click that no listener handles passes silently at that point. Each of these should fail right there with a message naming the cause and, for a missing button, the buttons the dialog does have.

The send step chains three `!!` operators on a single line: one on `phone.dialog()`, one on `window` and one on the result of `button`. If any of them meets null, the test stops with a NullPointerException without a message, and the stack trace gives the same line number for all three. The three causes call for different repairs. A dialog that closes during `phone.run(1500)` points at the recording flow, while a missing button most likely means that its label or the layout has changed.

The result of `performClick()` is also ignored. Android returns false from it when the view has no click listener. In that case the test goes on to `phone.until { bob.got.size == 1 }` and waits for a voice that nobody sent, so the failure shows up as a delivery problem, one step away from its cause.

I take the dialog and the window separately, each with its own AssertionError, and leave the button to a small `press` helper. `checkNotNull` with a message would also work, but it throws IllegalStateException, and an assertion failure describes an unmet expectation about the screen better. JUnit's `assertNotNull` would still need a `!!` after it, because Kotlin does not narrow the type from that call. I keep `button` as it is, returning null when nothing matches, so `press` can decide what to report. For that report it needs the labels that do exist, so a second helper, `buttonTexts`, walks the views in the same child order and collects the text of every button.

Suppose the dialog holds two buttons labelled "取消" and "确定". Today `button` returns null for "发送" and the last `!!` throws without any text. With the new helper the failure reads: no button "发送" in the recording dialog, its buttons are [取消, 确定]. That makes a renamed button obvious. If the dialog has no buttons at all, the list prints as [], which suggests a layout that never inflated or a control that is no longer a Button. If "发送" is present but has no listener, the present line carries on, whereas `press` fails at once and says that the listener is missing.

On a healthy run nothing changes in what the test does: the same first matching button gets one click, and the wait for the friend's message follows as before. The added check on `performClick()` should hold there, since a click that starts the sending has to go through a listener. The comment above the send step mentions the `!!` calls, so it has to describe the new messages instead. I see no need for a separate test of the helpers. They exist only to explain a failure of this one, and the success path of `press` runs each time the voice is sent.

@@ -46,9 +46,11 @@
         phone.until { phone.dialog() != null }
         // run(1500) lets recording time pass before sending.
         phone.run(1500)
-        // The dialog's send button is found by its text in the window's decor view. The !! calls
-        // fail the test if the dialog, the window or the button is missing.
-        button(phone.dialog()!!.window!!.decorView, "发送")!!.performClick()
+        // The dialog's send button is found by its text in the window's decor view. If the dialog,
+        // the window or the button is missing, the failure message says which one it is.
+        val dialog = phone.dialog() ?: throw AssertionError("the recording dialog is gone before the voice was sent")
+        val window = dialog.window ?: throw AssertionError("the recording dialog has no window")
+        press(window.decorView, "发送")
 
         phone.until { bob.got.size == 1 }
         // The voice arrives as typeu 2, and its content is what download fetches.
@@ -75,6 +77,24 @@
         return null
     }
 
+    /**
+     * Clicks the button that has this text. If there is none, the failure lists the buttons that
+     * are there, which tells a renamed button from a dialog without any. A click that no listener
+     * takes fails here too, and not later as a voice that never arrives.
+     */
+    private fun press(v: android.view.View, text: String) {
+        val found = button(v, text)
+            ?: throw AssertionError("no button \"$text\" in the recording dialog, its buttons are ${buttonTexts(v)}")
+        assertTrue("the button \"$text\" has no click listener", found.performClick())
+    }
+
+    /** The texts of all buttons at or below v, in child order. */
+    private fun buttonTexts(v: android.view.View): List<String> {
+        if (v is android.widget.Button) return listOf(v.text.toString())
+        if (v is android.view.ViewGroup) return (0 until v.childCount).flatMap { buttonTexts(v.getChildAt(it)) }
+        return emptyList()
+    }
+
     companion object {
         /**
          * SOUND is the 6-byte text header followed by 32 bytes counting 0 to 31, 38 bytes in all.
